The expression translators used for guards and actions emit binary operators with no grouping at all. Whenever the model nests a looser operator under a tighter one, the generated Java means something else. For example, (x + 1) * y comes out as x + 1 * y, and x - (y - 1) comes out as x - y - 1. The initial transition has the same flaw: its guard is appended after the initial-flag test with a bare &&, so a guard whose top operator is || escapes that test.

Generated atoms should keep the model's grouping exactly. Expressions that are already unambiguous should keep their current text.

Both recursive translators, expressionToJava for guards and expressionToJavaActions for actions, handle every binary node other than assignment the same way. They render the left operand, append the operator with a space on each side, then render the right operand. The comment at the top of the guard translator says so outright: no parentheses are emitted. That only works while every nested operator binds at least as tightly as its parent. Java then re-parses the flat text by its own precedence, not by the shape of the model's tree, so any other nesting silently changes meaning.

Two concrete cases show the damage. For a guard Multiplication(Plus(x, 1), y), the present code produces "x.getVal() + 1 * y.getVal()", which Java evaluates as x + (1 * y). For an action Assign(x, Multiplication(Minus(x, 1), 2)), the action translator produces "x.setVal(x.getVal() - 1 * 2 )", which stores x - 2 instead of (x - 1) * 2. Right-nested operators of equal strength are hit too: Minus(x, Minus(y, 1)) becomes "x.getVal() - y.getVal() - 1". For string concatenation, a right-nested Plus turns an intended "a" + 3 into "a" + 1 + 2. None of these fail to compile; they just generate the wrong atom, which is the worst kind of failure for a code generator.

The initial transition has a related but separate flaw. bip_initial_transition prefixes the translated guard with " && " and puts it after "initial.getVal() ==true". A guard Or(a, b) therefore yields "initial.getVal() ==true  && a.getVal() || b.getVal()". Java reads that as (initial && a) || b, so the initial method can fire again whenever b holds, even after the flag was cleared. The on-port transition already wraps its whole guard in parentheses before joining it to the place tests, so only the initial one needs this treatment at the call site.

The code itself suggests a few remedies. The crudest is to parenthesise every binary node unconditionally. That is correct, but it changes the text of every guard and action the generator produces, including all the ones that are fine today, such as Plus(x, Multiplication(2, y)). I would rather keep already-correct output stable and only add grouping where Java would otherwise regroup. That needs the parent's operator when an operand is rendered. A child cannot know its parent from a single-argument call, so the decision belongs at the call sites inside each binary branch, where both nodes are in hand.

Another tempting route is to collapse the thirteen near-identical binary branches in each translator into one table-driven helper. The generated model classes share no visible common supertype exposing getLeft and getRight, though; each branch casts to its own concrete interface. A generic helper would need a second instanceof chain just to extract operands, and the file would end up no shorter. So I keep the existing branch structure and change only the two operand lines in each binary branch.

The mechanism is two small private helpers. The first assigns each node a binding strength that mirrors Java's own table. Multiplication, division and modulo get 6. Plus and minus get 5. The four relational comparisons get 4. Equal and diff get 3, and-operator 2, or-operator 1. An assignment gets 0. Every other node gets Integer.MAX_VALUE: numbers, strings, booleans, identifiers, port references, function calls, and negation, which already wraps its operand in " !(...)". The second helper takes the already translated operand text, the child node, the parent node and a flag for the right side. It wraps the text in parentheses when the child binds strictly looser than the parent, or equally looser on the right side. All thirteen operators associate to the left in Java, so an equal-strength operand on the left never needs grouping, but one on the right does. Keeping the helper on rendered text means both translators share it without it having to know about the side flag of the action translator.

In the action translator, each binary branch now passes its rendered operand through that helper with the same leftOrright flag it used before. So "l" and "r" still decide between bare names, getVal() reads and setVal targets exactly as today. The assignment branches stay as they are. Their right side sits inside a setVal call and their left side is a target, so neither needs grouping. Giving assignment strength 0 only matters if an assignment appears as the operand of a binary operator. In the guard translator that renders as "a = b", and grouping it is the only way it could mean anything.

With the new lines, Multiplication(Plus(x, 1), y) gives "(x.getVal() + 1) * y.getVal()". The action example gives "x.setVal((x.getVal() - 1) * 2 )". Minus(x, Minus(y, 1)) gives "x.getVal() - (y.getVal() - 1)". Plus(x, Multiplication(2, y)) still gives "x.getVal() + 2 * y.getVal()". The documented Assign(x, Plus(x, 1)) still gives "x.setVal(x.getVal() + 1 )", because the top node of any translation is never wrapped. Equal(Larger(a, b), c) also stays flat as "a.getVal() > b.getVal() == c.getVal()", since the relational child binds tighter than equality.

For the initial transition, the guard becomes " && (" plus the translation plus ")". The Or example then reads "initial.getVal() ==true  && (a.getVal() || b.getVal()) )". That wrap is unconditional. It is simpler than consulting the precedence helper there and it is harmless for a simple comparison. It is the one place where already-correct generated text changes, because every initial guard now gains a pair of parentheses. Callers that compare generated initial methods textually would notice that. The on-port guard handling already trims a trailing " && " and wraps the result, and it does not change: its inner structure is now correct because the translator groups correctly.

Edge cases: a null operand still skips the call entirely, so the helper never sees null and the stray-operator behaviour described in the comment is unchanged. Unhandled node types still yield "", and a MAX_VALUE child is never wrapped, so an empty operand does not turn into "()". Number values are still concatenated as they print. A negative literal on the right of a minus gives "x - -3", which Java accepts. Relational operands nested on the right of another relational, such as a < (b < c), get parentheses. That was invalid Java either way, so nothing that compiled before breaks.

The comments have to follow. The guard translator's comment claims no parentheses are emitted, and it now describes the grouping rule with the old and new examples. The action translator's javadoc gains a note that operands are grouped the same way, with the action example. The file header mentions that both translators preserve the model's grouping. The initial-transition comment explains why the guard is wrapped.

A test should pin down four things. A nested looser operand on either side, such as Multiplication(Plus(x, 1), y), must be wrapped. A right-nested equal-strength operand, such as Minus(x, Minus(y, 1)), must be wrapped, while a left-nested one, Minus(Minus(x, y), 1), must stay flat. Already-correct expressions like Plus(x, Multiplication(2, y)) and Assign(x, Plus(x, 1)) must come out character for character as before. Finally, an initial transition with an Or guard must produce a parenthesised guard after the initial-flag test.

@@ -6,8 +6,9 @@
  * transition becomes an annotated method built by bip_initial_transition or
  * bip_on_port_transition. Guards and actions come from two recursive translators: expressionToJava
  * reads values through getVal(), while expressionToJavaActions turns assignments into setVal
- * calls. getAtom instead wraps ready-made source text from a stream with a package line and
- * imports.
+ * calls; both parenthesise a binary operand wherever Java's precedence would otherwise regroup
+ * the model's expression tree. getAtom instead wraps ready-made source text from a stream with a
+ * package line and imports.
  */
 package ressources.utility;
 
@@ -303,6 +304,50 @@
 
 
 	/**
+	 * Returns how tightly a node binds as an operand, following Java's own precedence for the
+	 * binary operators: multiplicative 6, additive 5, relational 4, equality 3, && 2, || 1 and an
+	 * assignment 0. Every other node renders as a single operand and gets Integer.MAX_VALUE.
+	 */
+	private static int precedence(BIP_Expression dsl_expression) {
+		if (dsl_expression instanceof BIP_Expression_Multiplication
+				|| dsl_expression instanceof BIP_Expression_Division
+				|| dsl_expression instanceof BIP_Expression_Modulo)
+			return 6;
+		if (dsl_expression instanceof BIP_Expression_Plus
+				|| dsl_expression instanceof BIP_Expression_Minus)
+			return 5;
+		if (dsl_expression instanceof BIP_Expression_Larger
+				|| dsl_expression instanceof BIP_Expression_Larger_Equal
+				|| dsl_expression instanceof BIP_Expression_Smaller
+				|| dsl_expression instanceof BIP_Expression_Smaller_Equal)
+			return 4;
+		if (dsl_expression instanceof BIP_Expression_Equal
+				|| dsl_expression instanceof BIP_Expression_Diff)
+			return 3;
+		if (dsl_expression instanceof BIP_Expression_And)
+			return 2;
+		if (dsl_expression instanceof BIP_Expression_Or)
+			return 1;
+		if (dsl_expression instanceof BIP_Expression_Assign)
+			return 0;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Wraps the translated text of an operand in parentheses when Java would otherwise regroup
+	 * it: always for an operand binding looser than its operator, and also for a right operand
+	 * binding equally, since all these operators associate to the left. Minus(x, Minus(y, 1))
+	 * thus keeps its grouping as "x.getVal() - (y.getVal() - 1)".
+	 */
+	private static String group(String operand, BIP_Expression child, BIP_Expression parent, boolean rightSide) {
+		final int c = precedence(child);
+		final int p = precedence(parent);
+		if (c < p || (rightSide && c == p))
+			return "(" + operand + ")";
+		return operand;
+	}
+
+	/**
 	 * Returns the name of the first entry followed by ", " and the result for that entry's nested
 	 * signatures; because the return sits inside the loop, only the first entry at each level is
 	 * visited. [a(nested [b]), c] gives "a, b, "; an empty list gives "".
@@ -373,18 +418,21 @@
 	 */
 	public static String expressionToJava(BIP_Expression dsl_expression){
 		// Each binary operator is rendered as left side, the operator with spaces, then right
-		// side, each part translated recursively; no parentheses are emitted, so Plus(x,
-		// Multiplication(2, y)) gives "x.getVal() + 2 * y.getVal()". A null operand is skipped and
-		// leaves only the operator, and an unhandled node type yields "".
+		// side, each part translated recursively. An operand is wrapped in parentheses when it
+		// binds looser than its operator, or equally on the right side, so the Java text keeps
+		// the model's grouping: Plus(x, Multiplication(2, y)) still gives "x.getVal() + 2 *
+		// y.getVal()", while Multiplication(Plus(x, 1), y) gives "(x.getVal() + 1) * y.getVal()".
+		// The translated node itself is never wrapped. A null operand is skipped and leaves only
+		// the operator, and an unhandled node type yields "".
 		String str="";
 		if (dsl_expression instanceof BIP_Expression_Division) {
 			final BIP_Expression left=((BIP_Expression_Division) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" / ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Division) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if(dsl_expression instanceof BIP_Object_Number) {
 			// The number's value is joined by string concatenation, so it appears exactly as the
 			// model's value prints.
@@ -392,99 +440,99 @@
 		} else if(dsl_expression instanceof BIP_Expression_Multiplication) {
 			final BIP_Expression left=((BIP_Expression_Multiplication) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" * ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Multiplication) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Modulo) {
 			final BIP_Expression left=((BIP_Expression_Modulo) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" % ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Modulo) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Plus) {
 			final BIP_Expression left=((BIP_Expression_Plus) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" + ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Plus) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Minus) {
 			final BIP_Expression left=((BIP_Expression_Minus) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" - ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Minus) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_And) {
 			final BIP_Expression left=((BIP_Expression_And) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" && ";// modifie me
 			final BIP_Expression right=((BIP_Expression_And) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Or) {
 			final BIP_Expression left=((BIP_Expression_Or) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" || ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Or) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Diff) {
 			final BIP_Expression left=((BIP_Expression_Diff) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" != ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Diff) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Equal) {
 			final BIP_Expression left=((BIP_Expression_Equal) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" == ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Equal) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Larger) { 
 			final BIP_Expression left=((BIP_Expression_Larger) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" > ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Larger) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Larger_Equal) {
 			final BIP_Expression left=((BIP_Expression_Larger_Equal) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" >= ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Larger_Equal) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Smaller) {
 			final BIP_Expression left=((BIP_Expression_Smaller) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" < ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Smaller) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Smaller_Equal) {
 			final BIP_Expression left=((BIP_Expression_Smaller_Equal) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJava(left);
+				str+=group(expressionToJava(left), left, dsl_expression, false);
 			str+=" <= ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Smaller_Equal) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJava(right);
+				str+=group(expressionToJava(right), right, dsl_expression, true);
 		}
 		else if(dsl_expression instanceof BIP_Object_Boolean){
 			final BIP_Object_Boolean b=(BIP_Object_Boolean) dsl_expression;
@@ -583,116 +631,117 @@
 	 * Action translation takes a side flag that is passed down unchanged, except that an
 	 * assignment translates its left side with "l" and its right side with "r". Assign(x, Plus(x,
 	 * 1)) gives "x.setVal(x.getVal() + 1 )". With an empty flag, identifiers stay bare and ports
-	 * are read through getVal().
+	 * are read through getVal(). Binary operands are parenthesised as in expressionToJava, so
+	 * Assign(x, Multiplication(Minus(x, 1), 2)) gives "x.setVal((x.getVal() - 1) * 2 )".
 	 */
 	public static String expressionToJavaActions(BIP_Expression dsl_expression,String leftOrright){
 		String str="";
 		if (dsl_expression instanceof BIP_Expression_Division) {
 			final BIP_Expression left=((BIP_Expression_Division) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" / ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Division) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right, leftOrright);
+				str+=group(expressionToJavaActions(right, leftOrright), right, dsl_expression, true);
 		}else if(dsl_expression instanceof BIP_Object_Number) {
 			str+=((BIP_Object_Number) dsl_expression).getValue();
 		} else if(dsl_expression instanceof BIP_Expression_Multiplication) {
 			final BIP_Expression left=((BIP_Expression_Multiplication) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" * ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Multiplication) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Modulo) {
 			final BIP_Expression left=((BIP_Expression_Modulo) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left, leftOrright);
+				str+=group(expressionToJavaActions(left, leftOrright), left, dsl_expression, false);
 			str+=" % ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Modulo) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Plus) {
 			final BIP_Expression left=((BIP_Expression_Plus) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" + ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Plus) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Minus) {
 			final BIP_Expression left=((BIP_Expression_Minus) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" - ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Minus) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_And) {
 			final BIP_Expression left=((BIP_Expression_And) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" && ";// modifie me
 			final BIP_Expression right=((BIP_Expression_And) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Or) {
 			final BIP_Expression left=((BIP_Expression_Or) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" || ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Or) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Diff) {
 			final BIP_Expression left=((BIP_Expression_Diff) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" != ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Diff) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Equal) {
 			final BIP_Expression left=((BIP_Expression_Equal) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" == ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Equal) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Larger) { 
 			final BIP_Expression left=((BIP_Expression_Larger) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" > ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Larger) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Larger_Equal) {
 			final BIP_Expression left=((BIP_Expression_Larger_Equal) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" >= ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Larger_Equal) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Smaller) {
 			final BIP_Expression left=((BIP_Expression_Smaller) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" < ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Smaller) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}else if (dsl_expression instanceof BIP_Expression_Smaller_Equal) {
 			final BIP_Expression left=((BIP_Expression_Smaller_Equal) dsl_expression).getLeft();
 			if(left!=null)
-				str+=expressionToJavaActions(left,leftOrright);
+				str+=group(expressionToJavaActions(left,leftOrright), left, dsl_expression, false);
 			str+=" <= ";// modifie me
 			final BIP_Expression right=((BIP_Expression_Smaller_Equal) dsl_expression).getRight();
 			if(right!=null)
-				str+=expressionToJavaActions(right,leftOrright);
+				str+=group(expressionToJavaActions(right,leftOrright), right, dsl_expression, true);
 		}
 		else if(dsl_expression instanceof BIP_Object_Boolean){
 			final BIP_Object_Boolean b=(BIP_Object_Boolean) dsl_expression;
@@ -782,11 +831,12 @@
 			String _sb3 = "\n @AtomMethodName(name=\"initial\")\n ";
 			_sb2 += "public int initial(){\n int _r=0;\n";
 			String _sbprovided = "";
-			// Only the first provided clause is used, and it is prefixed with " && " so it extends
-			// the initial-flag test.
+			// Only the first provided clause is used; it is wrapped in parentheses and prefixed
+			// with " && " so it extends the initial-flag test as a whole, even when the guard's
+			// top operator is ||.
 			if (bitd.getProvided() != null && bitd.getProvided().size() > 0) {
-				_sbprovided += " && " + expressionToJava((bitd.getProvided()
-						.get(0)).getCondition());
+				_sbprovided += " && (" + expressionToJava((bitd.getProvided()
+						.get(0)).getCondition()) + ")";
 			}
 
 			String sbactions = "";
